Banner pages cannot be tapped. Every page is a bare image, so a user who taps a promotion banner gets no response, and the screens that show these banners have no clean way to learn which banner was tapped. Screens should be able to register for taps and receive both the tapped page's position and its banner element. A quick double tap should open the target only once, not twice. Screens that register nothing should keep working as they do now, and the existing constructor should stay as it is.

Today the adapter builds one ImageView per banner element inside instantiateItem. It sets adjustViewBounds and the FIT_XY scale type, loads the element's image URL through ImageTools.loadImgOrGifUrl (with a corner radius when mIsRoundImage is set), adds the view to the container and returns it as the page key. Nothing in that path attaches any click handling. The element's image URL is the only thing the adapter reads from ElementDatas, and once the page is built the adapter forgets which element it shows. A tap on a banner falls through, and nothing outside the adapter can map a tapped view back to its element without repeating the adapter's own position bookkeeping.

The adapter is shared by several banner screens: home banners, top banners, middle banners and a brand-guide banner. All of them construct it with a list of elements and a rounding flag and hand it to a ViewPager. Banners exist to be tapped, so the adapter is where tap delivery belongs. It is the one place that knows, for each page, which element that page displays. Having every screen attach its own listener to views it does not create would mean reaching into ViewPager children and guessing positions, which breaks as soon as pages are destroyed and rebuilt during paging.

I therefore give the adapter a small nested callback interface, OnBannerClickListener, with a single method that receives the page position and the ElementDatas for that page. There is also a setter that accepts null, plus a getter. The constructor stays untouched, so every existing `new BannerPagerAdapter(list, flag)` call compiles and behaves as before. I considered adding a constructor overload that takes the listener. A setter is better here because some callers build the adapter inline inside setAdapter, and a setter lets a screen swap or clear the listener later without rebuilding the adapter.

Inside instantiateItem I attach a View.OnClickListener to each ImageView just before it is added to the container. That click listener does not capture the banner listener. It captures only the page position and calls a private dispatchBannerClick at tap time, and that method reads mOnBannerClickListener fresh. As a result, pages created before the screen calls the setter still report taps once the setter is called, and clearing the listener takes effect right away on every live page.

dispatchBannerClick does its checks in order. If no listener is set, it returns. If mElements is null or the position is no longer below mElements.size(), it returns. The size check matters because mElements is held by reference: a caller can change the list while pages created earlier are still on screen, and calling get with a stale index would throw. Only after these checks does it read the element and hand it to the listener.

The double-tap concern is handled in the same method. Tapping a banner usually starts navigation, and two taps in quick succession would open the target twice. I keep the time of the last delivered tap in mLastClickTime and drop any tap that arrives less than MIN_CLICK_INTERVAL_MS, which is 500 milliseconds, after it. The clock is SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot block taps or let duplicates through. mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is always delivered. The timestamp is updated only when a tap is actually delivered, not when one is rejected for missing data, so a tap ignored because no listener was set does not suppress the next real one.

For example, take an adapter over a five-element list where the screen has registered a listener. A tap on the third page currently does nothing. With the new lines, the listener receives position 2 and the element at index 2 of the list. If the user taps the same page again 200 ms later, the second tap is dropped, because 200 is less than 500. A tap 600 ms after the first is delivered again.

A second example: the listener is set and the caller shrinks its list to two elements while the page at position 3 is still on screen. A tap on that page fails the `position >= mElements.size()` check and is ignored, where a naive lookup would have thrown from List.get.

destroyItem gains one step. Before removing the view from the container, it clears the view's click listener. The anonymous listener holds a reference to the adapter, so detaching it keeps a recycled or lingering view from holding the adapter, and through it the element list, longer than needed. destroyItem still removes exactly the object it is given, and its comment now also mentions the cleared listener.

One behavioural detail deserves care. Setting an OnClickListener makes the ImageView clickable, even when no banner listener is registered, so the page view now consumes taps that previously passed through to its parent. ViewPager itself still intercepts drags, so paging is unaffected. A ViewPager page's parent probably never handled plain clicks on these banners, but that assumption should still be checked against the screens that embed the pager. Without a registered listener, a tap now does nothing, exactly as before, only it is consumed one level lower.

The Robust instrumentation stays as it is on the existing methods, with their existing ids. The new setter, getter and private dispatcher are plain code without a PatchProxy call. I therefore reword the class header so that it describes tap reporting and says the patch check applies to the PagerAdapter methods except isViewFromObject, rather than to every method. The header also now explains the double-tap rule, so readers do not mistake the dropped taps for a bug. Only one new import is needed, android.os.SystemClock. View.OnClickListener comes through the already-imported View.

A test should pin down several things. A tap on page n delivers n and the element at index n. Two taps closer than the interval deliver once, and taps at or beyond it deliver twice. A tap with no listener does nothing and does not reset the interval. A stale position beyond the current list size is ignored without an exception. Setting the listener after pages exist still reaches those pages. After destroyItem, the removed view has no click listener attached.

@@ -2,11 +2,15 @@
  * Fills a ViewPager with one image page per banner element, loading each element's image URL with
  * rounded corners when requested. instantiateItem adds an ImageView to the container and returns
  * that same view as the page key; isViewFromObject matches on it and destroyItem removes it.
- * Before running its own body, each method except isViewFromObject asks the Robust PatchProxy
- * whether a patch handles the call, and returns the patch's result if so.
+ * A tap on a page is reported to the optional OnBannerClickListener with the page position and its
+ * element; a tap arriving sooner than MIN_CLICK_INTERVAL_MS after the last reported one is dropped
+ * so one gesture opens one target.
+ * Before running its own body, each PagerAdapter method except isViewFromObject asks the Robust
+ * PatchProxy whether a patch handles the call, and returns the patch's result if so.
  */
 package com.jd.b2b.home.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
     private static final int DEFAULT_MAX_ITEM_COUNT = 8;
+    /**
+     * Taps closer together than this are treated as one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The list is held by reference, not copied, so getCount's trimming also changes the caller's
@@ -32,11 +40,36 @@
      */
     private List<ElementDatas> mElements;
     private boolean mIsRoundImage;
+    private OnBannerClickListener mOnBannerClickListener;
+    private long mLastClickTime;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page, below the current getCount result
+         * @param element  the banner element shown on that page
+         */
+        void onBannerClick(int position, ElementDatas element);
+    }
 
 
     public BannerPagerAdapter(List<ElementDatas> elements, boolean isRoundImage) {
         mElements = elements;
         mIsRoundImage = isRoundImage;
+    }
+
+    /**
+     * Sets the listener that receives banner taps, or null to stop reporting them. Pages already
+     * created pick up the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mOnBannerClickListener;
     }
 
     @Override
@@ -89,6 +122,14 @@
         } else {
             ImageTools.loadImgOrGifUrl(container.getContext(), element.getImgUrl(), imageView);
         }
+        // The listener is looked up at tap time, so one set after this page was built still applies.
+        final int clickPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBannerClick(clickPosition);
+            }
+        });
         container.addView(imageView);
         return imageView;
     }
@@ -98,8 +139,25 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 4379, new Class[]{ViewGroup.class, int.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The object is the ImageView that instantiateItem added and returned.
-        container.removeView((View) object);
+        // The object is the ImageView that instantiateItem added and returned; its click listener
+        // is cleared so the removed view no longer holds this adapter.
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
+    }
+
+    private void dispatchBannerClick(int position) {
+        OnBannerClickListener listener = mOnBannerClickListener;
+        // The list is the caller's, so a page built earlier may point past its current end.
+        if (listener == null || mElements == null || position < 0 || position >= mElements.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        listener.onBannerClick(position, mElements.get(position));
     }
 
 
